RangeCondition's read method spells out the expected wire type of each field twice: once in _META, which write already relies on, and again as hard-coded type numbers inside every case of the switch. Each of the four cases repeats the same "check the type, otherwise skip" block. If a field's type ever changes or a field is added, the two places can drift apart and read would quietly skip data that write produces. Reading should take its expected types from the same table that writing uses, with the skipping done in one place, and with no change to what is read or skipped today.

Right now read loops over fields until it sees a field of type 0. For each field it switches on field.id. Each of the cases for ids 1 to 4 contains the same shape: an if that compares field.type against a literal, 10 or 8, then reads the value, with an else that calls ProtocolUtil.skip. The default case also skips. That makes four copies of the skip call inside the cases and a fifth in default, all doing the same thing.

The literals 10 and 8 are not independent facts. They already stand in _META, which pairs type 10 with ids 1 and 3 and type 8 with ids 2 and 4. write passes those same entries to writeFieldBegin. So the type each field is written with comes from _META, while the type read will accept comes from numbers typed out a second time. The two currently agree, but nothing ties them together.

I want one check that answers a single question: does this incoming field have an id listed in _META, with the type listed next to it? If not, skip it. If so, switch on the id and do only the actual read. I will put that check in a small private static helper that walks _META, compares meta.id with field.id, and on the first match returns whether meta.type equals field.type. If no entry matches, it returns false. Because _META has four entries, the loop is trivial and costs nothing that matters.

Another option would be to index _META directly with field.id - 1, since write uses indexes 0 to 3 for ids 1 to 4. That relies on the array being ordered and dense, and it needs a bounds check for unknown ids such as 0, negative ids or anything above 4. Matching on meta.id avoids both assumptions and handles unknown ids in the same way as type mismatches. I also considered keeping the switch and only swapping the literals for _META[n].type, but that keeps the four duplicated if/else blocks, which is the real clutter.

With the check moved out, the switch shrinks to four cases that each make one read call and break. It no longer needs a default, because any id that reaches the switch has passed the helper and is therefore 1 to 4. The readFieldEnd call after it and the validate call after the loop stay where they are.

Behaviour has to stay exactly the same. Take a field with id 3 and type 10. Today case 3 sees type 10 and calls readI64 into upper. With the new code the helper finds the _META entry with id 3, type 10, returns true, and case 3 calls readI64 into upper. Now take id 2 with type 11. Today case 2 sees the type is not 8 and skips with type 11. With the new code the helper finds id 2's entry with type 8, returns false, and the field is skipped with type 11. An unknown id such as 7 with type 8 falls into default and is skipped today. With the new code no entry matches, so the helper returns false and it is skipped with type 8. The comment's example, id 1 with type 8, is still skipped and lower stays 0.

One detail is that _META is public, static and not final, so code elsewhere could in principle reassign it. After this change read follows whatever _META holds, and so does write. That is more consistent than today, where only write would follow such a change. I am not changing the field's modifiers, because other code might reference it.

The comment above _META says that write uses indexes 0 to 3. It now also needs to say that read accepts a field only when its id and type match an entry there, so that nobody edits one without realising it affects both directions. The header comment already says ids 1 to 4 are stored only when their wire type matches _META, and after this change that is literally how the code works. The wire format, the field ids, the defaults of 0 for lower and upper, and the order in which write emits fields all stay the same. The callers that construct a RangeCondition and call read and write on it see no difference.

A test should round-trip a fully populated condition through write and read and compare all four values. It should check that a field with the right id but the wrong type is skipped and leaves the default in place. It should also check that an unknown id in the middle of the stream is skipped without disturbing the fields that come after it. Finally, it should check that a repeated id still overwrites the earlier value.

@@ -22,7 +22,8 @@
 
 
 	/**
-	 * write uses indexes 0 to 3 for field ids 1 to 4. Type 10 goes with the readI64/writeI64
+	 * write uses indexes 0 to 3 for field ids 1 to 4, and read accepts a field only when its id
+	 * and type match an entry here. Type 10 goes with the readI64/writeI64
 	 * bounds and type 8 with the OpenState integers.
 	 */
 	public static FieldMeta[] _META = new FieldMeta[]{
@@ -99,45 +100,25 @@
 				break;
 			}
 
+			// Unknown ids and ids whose type differs from _META are skipped.
 			// Example: a field with id 1 but type 8 is skipped, which leaves lower at 0.
-			switch (field.id) {
-			
-			case 1:
-		        if (field.type == 10) {
-		        	lower = protocol.readI64();
-		        } else {
-		          ProtocolUtil.skip(protocol, field.type);
-		        }
-				break;
-			
-			case 2:
-		        if (field.type == 8) {
-		        	lowerType = OpenState.fromValue(protocol.readI32());
-		        } else {
-		          ProtocolUtil.skip(protocol, field.type);
-		        }
-				break;
-			
-			case 3:
-		        if (field.type == 10) {
-		        	upper = protocol.readI64();
-		        } else {
-		          ProtocolUtil.skip(protocol, field.type);
-		        }
-				break;
-			
-			case 4:
-		        if (field.type == 8) {
-		        	upperType = OpenState.fromValue(protocol.readI32());
-		        } else {
-		          ProtocolUtil.skip(protocol, field.type);
-		        }
-				break;
-			
-	        default:
-	        	ProtocolUtil.skip(protocol, field.type);
-	        	break;
-	        	
+			if (!matchesMeta(field)) {
+				ProtocolUtil.skip(protocol, field.type);
+			} else {
+				switch (field.id) {
+				case 1:
+					lower = protocol.readI64();
+					break;
+				case 2:
+					lowerType = OpenState.fromValue(protocol.readI32());
+					break;
+				case 3:
+					upper = protocol.readI64();
+					break;
+				case 4:
+					upperType = OpenState.fromValue(protocol.readI32());
+					break;
+				}
 			}
 	        protocol.readFieldEnd();
 		}
@@ -146,6 +127,18 @@
 		
 	}
 
+
+	/**
+	 * Tells whether field has one of the ids in _META together with the type listed there.
+	 */
+	private static boolean matchesMeta(FieldMeta field) {
+		for (FieldMeta meta : _META) {
+			if (meta.id == field.id) {
+				return meta.type == field.type;
+			}
+		}
+		return false;
+	}
 
 	public void setLower(Long value) {
 		this.lower = value;
